The AdChoices badge can be placed in only three corners of an ad: 0, 1 and 2. Any other value quietly behaves like a left-side badge with the rounded edge for the bottom-left corner. A badge in the bottom-right corner therefore expands outward past the ad's edge and gets the wrong rounded corner. Callers also have to pass bare numbers, and they must rebuild the whole view to move the badge. The view should support all four corners, with named values for each, and allow the corner to change at runtime without losing the expanded or collapsed state.

The view takes an int position in its constructor and uses it in four separate places. createContainer aligns the inner container to the parent's right edge only when position is 2. collapse and expand each branch on position == 2 to decide whether the label sits left or right of the icon. createCornerBackground starts from a default radii array and then overwrites it with three ifs, one each for 2, 0 and 1. The corner logic is spread out and written as magic numbers, and it quietly assumes there are only three corners.

Reading the radii arrays tells me what the numbers mean. GradientDrawable takes the pairs in the order top-left, top-right, bottom-right, bottom-left. Position 2 rounds the bottom-left corner, so the badge sits top-right with its exposed corner facing into the ad. Position 0 rounds bottom-right, which means a top-left badge. Position 1 rounds top-right, which means bottom-left. The default array is identical to the one for position 1, so the last if repeats the default. Nothing covers the bottom-right corner.

Here is what happens today if a caller passes 3 to get a bottom-right badge. None of the ifs match, so the radii stay { 0, 0, r, r, 0, 0, 0, 0 }, which rounds the top-right corner. That corner sits against the ad's right edge, where it should be square. The container is not aligned right. collapse and expand take the left-side branch, so the label goes to the left of the icon and the expanded badge grows rightward, away from the ad and over its edge. On a screen where one dp is probably two pixels, r is 16, so the wrong corner is visibly curved. The fix is not simply a fourth if. The "is this badge on the right side" question is asked in three places, and each would need to learn about 3.

So the first piece is a small predicate, isRightAligned, that is true for the top-right and bottom-right corners. The container alignment, collapse and expand all ask it instead of comparing with 2. Vertical placement is left to the caller as it is today. The view only needs to know which side it grows from and which corner to round. The right side is the only side that needs the container pinned to the parent's right edge, so the badge keeps its anchor when the label appears.

The second piece is named values: POSITION_TOP_LEFT = 0, POSITION_BOTTOM_LEFT = 1, POSITION_TOP_RIGHT = 2 and the new POSITION_BOTTOM_RIGHT = 3. They are public static final ints, not an enum. Existing callers pass plain ints, and the constructor signature has to keep accepting whatever AdContainer passes now. The numeric values match what the code already means, so no caller's result changes.

createCornerBackground becomes a switch over those constants. Each case builds only the array it needs, and the bottom-right case rounds the top-left pair: { r, r, 0, 0, 0, 0, 0, 0 }. The bottom-left case shares its branch with default. An unknown value such as 7 still gets { 0, 0, r, r, 0, 0, 0, 0 } and is still treated as left-aligned, exactly as today. I considered throwing on unknown values. That would change behaviour for callers I can only infer, and the current lenient fallback is harmless, so I keep it.

The third piece is moving the badge after construction. The position is read at construction time in createContainer, and the background is cached in expandedBackground once it is built. To switch corners today, a caller probably has to drop the view and make a new one, losing its state and timer. setPosition has to update the container's ALIGN_PARENT_RIGHT rule, passing 0 to clear it when moving to the left side. It has to throw away the cached background so the new corner shape gets built, and re-apply whichever layout is current.

Re-applying the expanded layout is the awkward part, because expand does three things at once: it flips the state, lays out icon and label, and restarts the eight-second collapse timer. If setPosition simply called expand, moving an open badge would restart its countdown. So I split the layout work into applyExpandedLayout. expand keeps flipping collapsed to false and scheduling the timer, then delegates the rest. setPosition calls only the layout half when the badge is open. The existing comment that collapse clears the background, so each expansion sets it again, stays true, because applyExpandedLayout still sets it every time. The comment about an earlier timer moves along with the timer code and stays accurate.

Stale margins are an edge case. expand sets iconParams.leftMargin on the right side but iconParams.rightMargin on the left, and collapse never clears either. If a badge that has been expanded on the right moves left, the icon keeps its 5dp left margin and gains a 3dp right margin on the next expansion. setPosition therefore zeroes all four label and icon margins before re-applying. I leave collapse's own margin handling alone, so a badge that never moves lays out exactly as before.

The RIGHT_OF rules are already safe for switching. Both collapse and expand set the rule on the label and on the icon every time, one to the other's id and one to 0. Whichever side is newly chosen overwrites the old rules rather than stacking a circular dependency. Setting the same position again returns early so nothing is rebuilt needlessly.

Positions 0, 1 and 2 keep the same behaviour. Position 2 is right-aligned under the predicate and gets the same bottom-left radii. Positions 0 and 1 are left-aligned with the same arrays as before. The constructor still takes an int, and the callback still runs on the second tap. A getPosition accessor makes the current corner readable again for the caller.

A test should pin down several things. With POSITION_BOTTOM_RIGHT, the container's layout params carry ALIGN_PARENT_RIGHT, and after a click the label's RIGHT_OF rule points at the icon. With POSITION_TOP_LEFT, the icon's RIGHT_OF rule points at the label. Calling setPosition while expanded leaves the label visible and swaps the rules. Calling it while collapsed leaves the label gone. After a side switch, none of the previous side's margins survive.

I also want the test to cover an unknown position such as 5. It should not throw, and it should lay out like a bottom-left badge, which guards the fallback behaviour against future changes to the switch.

@@ -22,6 +22,13 @@
 
 public class AdChoicesView extends RelativeLayout {
 
+  // Corner of the ad the badge is anchored to. The rounded edge of the
+  // expanded badge always faces into the ad, away from that corner.
+  public static final int POSITION_TOP_LEFT = 0;
+  public static final int POSITION_BOTTOM_LEFT = 1;
+  public static final int POSITION_TOP_RIGHT = 2;
+  public static final int POSITION_BOTTOM_RIGHT = 3;
+
   private RelativeLayout container;
   private Drawable expandedBackground;
   private TextView label;
@@ -33,6 +40,8 @@
   private RelativeLayout.LayoutParams labelParams;
   private RelativeLayout.LayoutParams iconParams;
 
+  // position is one of the POSITION_* values; anything else is laid out
+  // like POSITION_BOTTOM_LEFT.
   public AdChoicesView(Context context, final AdChoicesCallback callback, int position) {
     super(context);
     this.position = position;
@@ -66,16 +75,24 @@
     float pxPerDp = ViewUtils.dpToPxExact(getContext(), 1);
     // corner radius of 8dp, truncated to whole pixels
     float radius = (int) (pxPerDp * 8);
-    float[] radii = new float[] { 0, 0, radius, radius, 0, 0, 0, 0 };
-
-    if(position == 2)
-      radii = new float[] { 0, 0, 0, 0, 0, 0, radius, radius };
-
-    if(position == 0)
-      radii = new float[] { 0, 0, 0, 0, radius, radius, 0, 0 };
-
-    if(position == 1)
-      radii = new float[] { 0, 0, radius, radius, 0, 0, 0, 0 };
+    // radii pairs are ordered top-left, top-right, bottom-right, bottom-left;
+    // only the corner facing into the ad is rounded.
+    float[] radii;
+    switch (position) {
+      case POSITION_TOP_LEFT:
+        radii = new float[] { 0, 0, 0, 0, radius, radius, 0, 0 };
+        break;
+      case POSITION_TOP_RIGHT:
+        radii = new float[] { 0, 0, 0, 0, 0, 0, radius, radius };
+        break;
+      case POSITION_BOTTOM_RIGHT:
+        radii = new float[] { radius, radius, 0, 0, 0, 0, 0, 0 };
+        break;
+      case POSITION_BOTTOM_LEFT:
+      default:
+        radii = new float[] { 0, 0, radius, radius, 0, 0, 0, 0 };
+        break;
+    }
 
     background.setCornerRadii(radii);
     return background;
@@ -89,7 +106,7 @@
     } else {
       setBackgroundDrawable(null);
     }
-    if (position == 2) {
+    if (isRightAligned()) {
       labelParams.addRule(RIGHT_OF, 0);
       iconParams.addRule(RIGHT_OF, label.getId());
     } else {
@@ -101,6 +118,43 @@
     label.setVisibility(View.GONE);
   }
 
+  // Badges on the right edge grow leftward, so the label goes before the icon.
+  private boolean isRightAligned() {
+    return position == POSITION_TOP_RIGHT || position == POSITION_BOTTOM_RIGHT;
+  }
+
+  public int getPosition() {
+    return position;
+  }
+
+  // Moves the badge to another corner without rebuilding it. An expanded
+  // badge stays expanded and keeps its pending collapse.
+  public void setPosition(int position) {
+    if (this.position == position) {
+      return;
+    }
+    this.position = position;
+
+    LayoutParams containerParams = (LayoutParams) container.getLayoutParams();
+    containerParams.addRule(ALIGN_PARENT_RIGHT, isRightAligned() ? RelativeLayout.TRUE : 0);
+    container.setLayoutParams(containerParams);
+
+    // Margins from an earlier expansion belong to the old side.
+    labelParams.leftMargin = 0;
+    labelParams.rightMargin = 0;
+    iconParams.leftMargin = 0;
+    iconParams.rightMargin = 0;
+
+    // The corner shape depends on the position, so it is built again.
+    expandedBackground = null;
+
+    if (collapsed.get()) {
+      collapse();
+    } else {
+      applyExpandedLayout();
+    }
+  }
+
   @Override public void addView(View child) {
     this.container.addView(child);
   }
@@ -132,32 +186,7 @@
 
   private void expand() {
     collapsed.set(false);
-    icon.setBackgroundColor(Color.TRANSPARENT);
-    if (position == 2) {
-      labelParams.leftMargin = ViewUtils.dpToPx(getContext(), 3);
-      labelParams.rightMargin = ViewUtils.dpToPx(getContext(), 1);
-      iconParams.leftMargin = ViewUtils.dpToPx(getContext(), 5);
-      labelParams.addRule(RIGHT_OF, icon.getId());
-      iconParams.addRule(RIGHT_OF, 0);
-    } else {
-      labelParams.leftMargin = ViewUtils.dpToPx(getContext(), 1);
-      labelParams.rightMargin = ViewUtils.dpToPx(getContext(), 3);
-      iconParams.rightMargin = ViewUtils.dpToPx(getContext(), 3);
-      labelParams.addRule(RIGHT_OF, 0);
-      iconParams.addRule(RIGHT_OF, label.getId());
-    }
-    label.setLayoutParams(labelParams);
-    icon.setLayoutParams(iconParams);
-    label.setVisibility(View.VISIBLE);
-    if (expandedBackground == null) {
-      expandedBackground = createCornerBackground();
-    }
-    // collapse() clears the background, so each expansion sets it again.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      setBackground(expandedBackground);
-    } else {
-      setBackgroundDrawable(expandedBackground);
-    }
+    applyExpandedLayout();
 
     // An earlier expansion's timer would collapse this one early.
     handler.removeCallbacksAndMessages(null);
@@ -166,6 +195,35 @@
         collapse();
       }
     }, 8000);
+  }
+
+  private void applyExpandedLayout() {
+    icon.setBackgroundColor(Color.TRANSPARENT);
+    if (isRightAligned()) {
+      labelParams.leftMargin = ViewUtils.dpToPx(getContext(), 3);
+      labelParams.rightMargin = ViewUtils.dpToPx(getContext(), 1);
+      iconParams.leftMargin = ViewUtils.dpToPx(getContext(), 5);
+      labelParams.addRule(RIGHT_OF, icon.getId());
+      iconParams.addRule(RIGHT_OF, 0);
+    } else {
+      labelParams.leftMargin = ViewUtils.dpToPx(getContext(), 1);
+      labelParams.rightMargin = ViewUtils.dpToPx(getContext(), 3);
+      iconParams.rightMargin = ViewUtils.dpToPx(getContext(), 3);
+      labelParams.addRule(RIGHT_OF, 0);
+      iconParams.addRule(RIGHT_OF, label.getId());
+    }
+    label.setLayoutParams(labelParams);
+    icon.setLayoutParams(iconParams);
+    label.setVisibility(View.VISIBLE);
+    if (expandedBackground == null) {
+      expandedBackground = createCornerBackground();
+    }
+    // collapse() clears the background, so each expansion sets it again.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      setBackground(expandedBackground);
+    } else {
+      setBackgroundDrawable(expandedBackground);
+    }
   }
 
   private TextView createLabel() {
@@ -188,7 +246,7 @@
   private RelativeLayout createContainer() {
     RelativeLayout layout = new RelativeLayout(getContext());
     LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    if (position == 2)
+    if (isRightAligned())
       params.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
     layout.setLayoutParams(params);
     return layout;
